Switching between fullscreen and windowed mode throws away the window as the user had it. Every switch builds a fresh 800 by 600 frame and maximizes it, so leaving fullscreen never brings back the earlier size or position. A frame made non-resizable becomes resizable again. Asking for the mode the window is already in, for example applying options with fullscreen off at startup, still replaces the frame. Fullscreen should cover the whole screen the window is on. Leaving it should restore the previous windowed bounds and state. Callers also need a way to ask which mode is actually shown, via `Display.isFullscreen()`.

Today `setFullscreen` only records the requested mode and raises `changeFullscreen`. The next `update()` calls `applyFullscreen(fullscreen)`, and that method always does the same thing whichever mode is asked for. It builds a frame through `defaultContentFrame(800, 600, fullscreen)`, adds a new canvas, and shows the frame. It then moves the LWJGL display onto the canvas with `setParent` and calls `setExtendedState(JFrame.MAXIMIZED_BOTH)`. Only after that is the old frame disposed. The only difference between the two modes is `setUndecorated(fullscreen)` inside `defaultContentFrame`.

That uniform treatment causes the problems. Going windowed is just "decorated, 800 by 600, then maximized". Nothing about the window that existed before fullscreen survives, so its size, position and normal or maximized state are all lost. Going fullscreen is "undecorated and maximized". On common desktops a maximized frame is limited to the work area, so it does not really cover the screen. `defaultContentFrame` also never touches resize-ability, and a new JFrame is resizable by default. A `setResizable(false)` made through the launch configuration is therefore undone by the first switch.

There is also no check that the mode really changes. A caller that applies options calls `setFullscreen(Options.fullscreen)`, probably whenever the options are applied. With fullscreen off and the window already windowed, the next `update()` still replaces the frame with a maximized 800 by 600 one. Calling `setFullscreen(true)` twice rebuilds the frame twice. The class also offers no way to ask which mode is on screen. The `fullscreen` field only holds the last request, and that request may not have been applied yet, or may have failed in the catch branch of `applyFullscreen`.

I want `Display` to know which mode its current frame is in. I will keep that in a new private field, `fullscreenApplied`, separate from the requested `fullscreen`. It becomes true or false only at the end of a successful swap, next to `jFrame = frame` and `glSurface = surface`. If `setParent` throws, the catch branch disposes the new frame and the applied mode stays as it was. That matches the frame that is still shown. A public `isFullscreen()` returns this applied mode, because the request alone cannot tell a caller what is on screen. Its javadoc states that a request counts only after the `update()` that applies it.

With the applied mode known, `applyFullscreen` can return early when the requested mode equals it. `setFullscreen(false)` on a windowed frame then does nothing, and repeated `setFullscreen(true)` calls do not rebuild anything. The `changeFullscreen` flag is still cleared by `update()` after the call, so the request is consumed either way.

When switching to fullscreen, the old frame is still alive at the top of `applyFullscreen`. I record `jFrame.getBounds()` and `jFrame.getExtendedState()` into `windowedBounds` and `windowedState` before anything else happens. `getBounds()` returns a fresh `Rectangle`, so later changes to the frame cannot alter the stored copy. When switching back, the new decorated frame gets those bounds through the width and height passed to `defaultContentFrame` plus a `setLocation`. After `setParent` it gets the recorded extended state instead of the fixed `MAXIMIZED_BOTH`.

I mask `ICONIFIED` out of the stored state. A frame that happened to be minimized when fullscreen was requested should not come back minimized. The restore branch cannot see a null `windowedBounds`. `fullscreenApplied` only becomes true at the end of a successful fullscreen switch in the same method, after the bounds have been recorded, and the initial state is windowed.

For the fullscreen frame I take the bounds of the screen the old frame is on, through `jFrame.getGraphicsConfiguration().getBounds()`. On a multi-monitor setup the window then stays on its own monitor. A small helper, `screenBounds`, falls back to the default screen device's configuration if the frame reports no configuration. The visible old frame should always have one, so this is only a guard. The fullscreen frame is placed at exactly those bounds and left in `JFrame.NORMAL`, not maximized. That way the work-area limit of maximizing does not shrink it and it covers the whole screen.

I considered exclusive fullscreen through `GraphicsDevice.setFullScreenWindow`. It changes how the whole window is owned by the device and can interact badly with a canvas reparented by LWJGL. The existing code clearly prefers borderless frames and a `setParent` swap, so a borderless frame sized to the screen stays within that design.

For resize-ability, `setResizable` now also stores the value in a static `resizable` field, which defaults to true to match JFrame's default. It stores the value only after `jFrame.setResizable` succeeds. Before `initiate()` the `NullPointerException` is still turned into `ManagerException(NOT_INIT)` and nothing is stored. The setter checks that run before initiation therefore behave as now. `defaultContentFrame` applies the stored value to every frame it builds. That covers the frame from `initiate()`, where the value is the JFrame default and nothing changes, and both kinds of frame built by `applyFullscreen`. The parameter shadows the field, so the assignment is written `Display.resizable = resizable`, the same way `setTitle` writes `Display.title`.

Here is an example. A windowed frame is at (100, 50) with size 1024 by 768, in normal state, on a 1920 by 1080 screen at the origin. Today `setFullscreen(true)` followed by `update()` gives an undecorated frame that starts at 800 by 600 and is then maximized to the work area. `setFullscreen(false)` followed by `update()` gives a decorated frame that is again maximized, and the 1024 by 768 window is gone. With the new lines the fullscreen frame sits at (0, 0) with size 1920 by 1080. Going back gives a decorated frame at (100, 50), 1024 by 768, in normal state. `isFullscreen()` reports false, then true, then false, each time only after the respective `update()`.

A second example is a window made non-resizable through `setResizable(false)` and already windowed. Today `setFullscreen(false)` plus `update()` swaps in a maximized, resizable frame. With the new lines the call is a no-op and the frame stays as it is. An actual round trip through fullscreen also keeps it non-resizable.

Nothing outside the fullscreen path changes. `initiate`, the resize detection in `update()`, and `getSize()` are untouched, and `getSize()` still reports the canvas. `setFrameSize(500, 400)` followed by `getSize()` is unaffected. A caller doing `setFullscreen(true)` keeps working, and only the resulting frame geometry differs. The new imports are `GraphicsConfiguration`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, all standard library.

A test should check several things. `isFullscreen()` stays false right after `setFullscreen(true)` and becomes true after the next `Display.update()`. A size set with `setFrameSize` before going fullscreen comes back after returning to windowed mode. A second `setFullscreen` with the current mode leaves the same `jFrame` instance in place. A frame made non-resizable stays non-resizable across a round trip.

@@ -2,6 +2,9 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
@@ -25,6 +28,17 @@
      * A requested mode is kept here and applied by the next update(), not by setFullscreen().
      */
     private static boolean fullscreen = false;
+    /**
+     * The mode the current frame is actually in. Differs from {@link #fullscreen} between a
+     * request and the update() that applies it, or after a switch that failed.
+     */
+    private static boolean fullscreenApplied = false;
+    /**
+     * Bounds and extended state of the windowed frame, recorded when switching to fullscreen and
+     * restored when switching back.
+     */
+    private static Rectangle windowedBounds = null;
+    private static int windowedState = JFrame.NORMAL;
 
     // Window title and icon
     private static String title;
@@ -33,6 +47,11 @@
     // Surface settings
     static JFrame jFrame;
     private static Canvas glSurface;
+    /**
+     * Resize-ability set through setResizable(); reapplied to frames rebuilt by
+     * applyFullscreen().
+     */
+    private static boolean resizable = true;
 
     // Internal data
     private static Vec2i dim = new Vec2i(0, 0); // Dimension
@@ -240,6 +259,9 @@
     public static void setResizable(boolean resizable) throws ManagerException {
         try {
             jFrame.setResizable(resizable);
+
+            // Stored only on success, so frames rebuilt by applyFullscreen() keep the setting.
+            Display.resizable = resizable;
         } catch (NullPointerException e) {
             throw new ManagerException(NOT_INIT);
         }
@@ -288,6 +310,16 @@
     public static Vec2i getSize() {
         // Size of the render canvas, not the frame. Throws NullPointerException before initiate().
         return new Vec2i(glSurface.getWidth(), glSurface.getHeight());
+    }
+
+    /**
+     * Gives back the mode the window is in.
+     * 
+     * @return true if the frame currently shown is fullscreen. A mode requested with
+     *         {@link #setFullscreen(boolean)} counts only after the {@link #update()} applying it.
+     */
+    public static boolean isFullscreen() {
+        return fullscreenApplied;
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------------<EXTRA>
@@ -300,10 +332,31 @@
     }
 
     private static void applyFullscreen(boolean fullscreen) {
-        // 800 by 600 is the size before the frame is maximized below; a fullscreen frame is also
-        // undecorated.
-        JFrame frame = defaultContentFrame(800, 600,
+        // Requesting the mode the frame is already in does not rebuild it.
+        if (fullscreen == fullscreenApplied) {
+            return;
+        }
+
+        Rectangle bounds;
+        int state;
+        if (fullscreen) {
+            // Remember the windowed frame so leaving fullscreen can bring it back. A minimized
+            // frame is restored un-minimized.
+            windowedBounds = jFrame.getBounds();
+            windowedState = jFrame.getExtendedState() & ~JFrame.ICONIFIED;
+            // A fullscreen frame covers the whole screen the old frame is on and is undecorated;
+            // it is not maximized, which would limit it to the work area.
+            bounds = screenBounds(jFrame);
+            state = JFrame.NORMAL;
+        } else {
+            // windowedBounds is always recorded before fullscreenApplied can become true.
+            bounds = windowedBounds;
+            state = windowedState;
+        }
+
+        JFrame frame = defaultContentFrame(bounds.width, bounds.height,
                 fullscreen);
+        frame.setLocation(bounds.x, bounds.y);
 
         Canvas surface = new Canvas();
         frame.add(surface);
@@ -318,7 +371,7 @@
             frame.setVisible(true);
 
             org.lwjgl.opengl.Display.setParent(surface);
-            frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+            frame.setExtendedState(state);
             // The old frame goes only after LWJGL has left its canvas: disposing it first destroys
             // the display's window with it.
             jFrame.setVisible(false);
@@ -326,11 +379,22 @@
             // The fields are replaced only after setParent() succeeds.
             jFrame = frame;
             glSurface = surface;
+            fullscreenApplied = fullscreen;
 
         } catch (Exception e) {
+            // The old frame stays, and so does the applied mode.
             frame.setVisible(false);
             frame.dispose();
         }
+    }
+
+    private static Rectangle screenBounds(JFrame frame) {
+        GraphicsConfiguration config = frame.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        return config.getBounds();
     }
 
     private static JFrame defaultContentFrame(int width, int height,
@@ -346,6 +410,7 @@
         // Decoration can only be changed before the frame is displayable; it is set here, before
         // any setVisible().
         frame.setUndecorated(fullscreen);
+        frame.setResizable(resizable);
 
         return frame;
     }
